The Material theme exposes its month colors only as six named properties. A calendar or chart that works with a month number has to map it to a property itself, and the seventh month onward has no color even though the palette simply repeats every three. Please let callers ask the theme object for the color of any month by number, counted from 1, through monthColor, with an optional opacity from 0 to 1 for a faded shade. Month numbers below 1 and opacities outside that range should be rejected. The six existing properties must keep their values.

The month palette in this object is three parsed colors, month1 to month3, followed by month4 to month6, which simply return the first three again. The comment over the second group states the rule outright: the palette repeats every three months. That rule is only written down for six months, though, and only in the form of property names. Code that holds a month as an Int has to choose between six properties by hand, and for month 7 there is nothing to choose, although the rule already says what the answer should be.

What is missing is therefore a lookup by number, and it belongs here because this object is what decides the length of the cycle. If a caller writes its own modulo, it copies the number three out of this theme, and that copy goes stale the day a fourth color is added. I want the cycle length to exist once, as a named constant beside the palette, with the lookup built on it.

The lookup takes a month counted from 1, because that is how the properties are numbered, subtracts one and takes the remainder by three. Remainder 0 gives month1, 1 gives month2 and the rest gives month3. Today month5 is literally month2; through the lookup, 5 becomes 4, the remainder is 1, and the result is month2 again. For 7, which has no property at present, 6 leaves 0 and the answer is month1. For 12, 11 leaves 2, which is month3.

The opacity argument covers the other thing a calendar view tends to want, a paler version of the same month color for something secondary. I scale the alpha the color already carries instead of overwriting it, so a palette entry that is itself translucent does not become more solid when someone asks for full opacity. With an opaque color, whose alpha is 255, month 8 at 0.5f picks month2 and gets an alpha of 127.5, which rounds to 128, while red, green and blue are untouched. At the default of 1f every channel comes back as it went in, so the result is the same Int as the plain property.

One alternative is to hold the three colors in an array filled when the object is created. I prefer not to: month1 to month3 are parsed anew on every read, and an array would freeze them and move any IllegalArgumentException from Color.parseColor to the moment the object is first used. Reading the existing getters inside the lookup keeps the timing as it is, and only the one color that is needed gets parsed. Adding more properties, month7 and so on, would only push the gap further along.

I do want month4 to month6 to go through the new lookup. Otherwise the repetition is stated twice, once in those getters and once in the modulo, and the two could drift apart. Their values do not change: 4, 5 and 6 leave remainders 0, 1 and 2, and the default opacity leaves the color alone. The comment above them and the file header need to mention the lookup as well, so that a reader finds it from either end.

Bad input should fail clearly. Month 0 would give -1 % 3, which is -1 in Kotlin and would fall through to month3, a plausible looking but wrong color. A require on month rejects anything below 1. Opacity gets the same treatment for values outside 0f to 1f; NaN fails that range check too, so it never reaches the rounding. There is no upper limit on the month, since a running count over several years is a sensible thing to pass.

The lookup is a member of this object and not of ThemeResources. DefaultSkin delegates that interface to this object, so it does not gain the function, and code that holds a skin only as ThemeResources cannot call it. Widening the interface would reach every implementation and is a separate decision. Nothing existing is renamed or retyped, so the skin list that wraps this object and the test that compares colorPrimary are unaffected.

A test should pin down that months 1 to 6 equal the matching properties, that 7 equals month1 and 12 equals month3, that an opacity of 0f gives alpha 0 with the other channels kept, and that month 0 and an opacity of 1.5f both throw IllegalArgumentException. These go through android.graphics.Color, so they probably need the same Android-capable test setup that the existing skin test uses; that still has to be checked.

@@ -3,14 +3,22 @@
  * and drawable resource ids plus parsed colors and tinted drawables. Properties written with get()
  * are evaluated on every read. Those with an initializer are computed once when the object is
  * first used, so getThemeColor, tintDrawable and ThemeDefaults.extra run at that moment. Color
- * values come from StringLookup keys and are turned into ints by Color.parseColor.
+ * values come from StringLookup keys and are turned into ints by Color.parseColor. monthColor gives
+ * the month palette by number, also past the six named month properties, and can fade the color it
+ * returns.
  */
 package unnamed
 
 import android.graphics.Color
 import com.torritor.period.R
+import kotlin.math.roundToInt
 
 object MaterialThemeResources : ThemeResources {
+    /**
+     * Number of distinct month colors before the cycle starts again at month1.
+     */
+    private const val MONTH_PALETTE_SIZE = 3
+
     override val id: String = StringLookup.get(-12592823881249L)
     override val name get() = R.string.s2
     override val icon get() = R.drawable.l2
@@ -20,18 +28,35 @@
     override val colorPrimaryDark = getThemeColor(R.color.n)
     /**
      * Parsed anew on every read. Color.parseColor throws IllegalArgumentException if the looked-up
-     * string is not a color it understands.
+     * string is not a color it understands. Months one to three are the whole palette; monthColor
+     * reads these properties, so it parses anew and can throw in the same way.
      */
     override val month1 get() = Color.parseColor(StringLookup.get(-12614298717729L))
     override val month2 get() = Color.parseColor(StringLookup.get(-12648658456097L))
     override val month3 get() = Color.parseColor(StringLookup.get(-12683018194465L))
     /**
      * Months four to six reuse the first three colors, so the palette repeats every three months;
-     * for example, month5 returns the same value as month2.
+     * for example, month5 returns the same value as month2. The repetition itself is defined by
+     * monthColor.
      */
-    override val month4 get() = month1
-    override val month5 get() = month2
-    override val month6 get() = month3
+    override val month4 get() = monthColor(4)
+    override val month5 get() = monthColor(5)
+    override val month6 get() = monthColor(6)
+    /**
+     * Color of any month by number, counted from 1 and without an upper limit; for example, month 7
+     * has the color of month1. An opacity below 1 fades the color, and 0 makes it fully transparent.
+     * Throws IllegalArgumentException if month is below 1 or opacity is outside 0 to 1.
+     */
+    fun monthColor(month: Int, opacity: Float = 1f): Int {
+        require(month >= 1) { "month must be at least 1: $month" }
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+        val color = when ((month - 1) % MONTH_PALETTE_SIZE) {
+            0 -> month1
+            1 -> month2
+            else -> month3
+        }
+        return fade(color, opacity)
+    }
     override val extra = ThemeDefaults.extra()
     override val colorState get() = R.drawable.s
     override val colorBack get() = R.drawable.d
@@ -73,4 +98,12 @@
     override val btnTop get() = R.drawable.k
     override val btnEnd get() = R.drawable.o
     override val drawableRes get() = R.drawable.g
+
+    /**
+     * Scales the alpha the color already has, so an opacity of 1 returns the color unchanged.
+     */
+    private fun fade(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
